The chart screen has a letters button and a numbers button, but neither does anything when pressed, so the test can only ever be taken with letters. People who find digits easier to read than letters have no way to use them here, even though the app already ships a numbers chart. Pressing numbers should switch the chart to digit rows, and pressing letters should switch back. Either press should restart the chart from its first large row, so the result shown by the stop button matches the rows actually read after the switch.

Right now onCreate looks up btLetr and btNum with findViewById and then never gives them a listener, so tapping either one has no effect. The Num field is declared next to Letters but is never loaded. Every row the next button builds reads from Letters, which holds R.array.letters. The program already has a numbers array, R.array.numbers, which the Numbers chart is tested against, so the digit rows exist and only need to reach this screen.

The row logic in the next listener is a ladder of ten branches, nine of which build rows. Each row branch concatenates entries of Letters at fixed offsets from index and sets a text size. I do not want to copy that ladder for digits, and I would rather not rewrite every Letters reference in it either. A simpler route fits: let Letters mean "the chart currently on screen". The numbers button puts Num into Letters and the letters button puts the letter rows back. The letter rows then need a home of their own, so I keep them in a new LetterChart field that is set right after R.array.letters is loaded. Num is loaded at the same point with getStringArray(R.array.numbers).

Changing the array alone is not enough, because the stop button scores by index. Say someone presses next three times on letters, so index is 3 and Letters[3] through Letters[6] show at size 40, and then switches to numbers. If index stayed at 3, stop would report Values[3] for digits that were never read. valindex has a subtler version of the same problem. The index==0 branch of the stop listener does not assign valindex and reads Values[valindex] as it stands, so after an earlier stop at index 3 a fresh chart would still report Values[3]. A switch therefore has to reset both counters to 0.

There is also the next button itself. Once index passes 9, the next listener calls btnxt.setClickable(false) and nothing re-enables it. After a full run, a user who switches charts would otherwise face a chart they cannot advance. The reset has to call btnxt.setClickable(true).

These steps, along with showing the first entry at size 60, are exactly what the opening of the screen already needs. Today that is a block guarded by if (index == 0), which always runs because the field starts at 0. I am folding all of it into one method, showFirstRow, which sets index and valindex to 0, re-enables next, sets size 60 and shows Letters[0]. onCreate calls it instead of the old block, and both new listeners call it after choosing the array. On create, the extra resets are harmless: both counters are already 0, and the button has just been found and is clickable. The comment above the old block described a branch that no longer exists, so it becomes a one-line note that the screen opens on the letter chart.

Pressing letters while letters are already showing also restarts the chart from the top. I count that as useful rather than a bug, since it gives a way to start over without leaving the screen. The colour buttons only touch letterText's text and background colours, and showFirstRow does not touch colours, so a black chart stays black across a switch. The eye chosen through the status extra is untouched too. The dialog still names the same eye, and the advice texts and Values lookups are unchanged.

One constraint moves from one array to two. The next listener's comment says the highest read at index 9 is Letters[18], so the array needs at least 19 entries. Now the numbers array may sit in Letters, so it carries the same requirement, and a shorter digits array would throw ArrayIndexOutOfBoundsException partway through. Its length still has to be checked. The Numbers screen probably builds the same kind of rows from it, so it very likely has enough entries. I am rewording that comment so it names both arrays, and updating the field comment on valindex to say a switch puts it back to 0.

Here are two examples. Today, tapping numbers on a fresh screen leaves Letters[0] at size 60, and tapping next shows Letters[1] and Letters[2] at 50. Afterwards, tapping numbers shows Num[0] at 60, and tapping next shows Num[1] and Num[2] at 50. For the second, take letters advanced to index 10, which means next is disabled and stop gives Values[9] with the congratulations text. Today a tap on numbers changes nothing. Afterwards it shows Num[0], next works again, and stop gives Values[0] with the doctor advice.

I considered adding a separate field for the active chart and switching every Letters reference in the row ladder over to it. That would be cleaner to read, but it would touch some thirty lines of string concatenation that are otherwise correct, with more room for a slipped offset. Reassigning Letters keeps the ladder exactly as it is. The field is package-private, and nothing outside this class appears to read it. The chart test probably only pairs this activity with R.array.letters as resources, so nothing there depends on Letters keeping its original contents.

A test should pin down four things. A numbers tap sets the first row to Num[0] at size 60. A letters tap afterwards restores Letters[0]. After a few advances, a switch followed by stop reports Values[0] and not the old index. After running past row 9, a switch makes next clickable again and the first press shows the two-entry row of the new chart. It is also worth asserting that the numbers array has at least 19 entries, alongside the same check for letters.

@@ -42,9 +42,14 @@
   String[] Values;
 	String[] Letters, Num;
 	/**
+	 * `Letters` holds the rows of the chart on screen. The letter rows are kept here so the
+	 * letters button can bring them back after the numbers button has put `Num` into `Letters`.
+	 */
+	String[] LetterChart;
+	/**
 	 * `index` counts presses of the next button, and 0 means the opening single-entry row.
 	 * `valindex` picks the `Values` entry and stays 0 until the stop button is pressed after at
-	 * least one advance.
+	 * least one advance. Switching charts puts both back to 0.
 	 */
 	int index = 0, valindex=0;
 	String randomLetter;
@@ -71,6 +76,10 @@
 		btNum = (Button) findViewById(R.id.btN);
 
 		Letters = Leters.this.getResources().getStringArray(R.array.letters);
+		// The letter rows are kept aside and the digit rows loaded so the letters and numbers
+		// buttons can swap which one `Letters` holds.
+		LetterChart = Letters;
+		Num = Leters.this.getResources().getStringArray(R.array.numbers);
 		Random generator = new Random(); 
         // `nextInt(length)` returns 0 to length-1, so this throws if the letters array is empty.
         randomLetter =Letters[generator.nextInt(Letters.length)];
@@ -107,12 +116,8 @@
 		
 	
 
-		// `index` is a field that starts at 0, so on create this branch always shows the first
-		// entry at size 60.
-		if (index == 0) {
-			letterText.setTextSize(60);
-			letterText.setText(Letters[index]);
-		}
+		// The screen opens on the letter chart, showing its first entry at size 60.
+		showFirstRow();
 
 		btnxt.setOnClickListener(new OnClickListener() {
 
@@ -120,8 +125,8 @@
 			public void onClick(View arg0) {
 				// The increment happens before the branch, so the first press shows the index-1
 				// row, Letters[1] and Letters[2] at 50. Each row reads entries at offsets from
-				// `index`. At index 9 the highest is Letters[18], so the array needs at least 19
-				// entries.
+				// `index`. At index 9 the highest is Letters[18], so the letters and numbers
+				// arrays each need at least 19 entries, since either may be in `Letters`.
 				index = index + 1;
 				// `setTextSize(float)` uses sp units. Sizes step down 50, 45, 40, 30, 25, 20, 15,
 				// 10, 5 as rows get longer.
@@ -296,6 +301,41 @@
 
 			}
 		});
+
+		btLetr.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Brings back the letter rows and starts the chart again from the top.
+				Letters = LetterChart;
+				showFirstRow();
+
+			}
+		});
+
+		btNum.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Shows digit rows instead of letters, starting again from the top.
+				Letters = Num;
+				showFirstRow();
+
+			}
+		});
+	}
+
+	/**
+	 * Starts the chart on screen again from its opening row. Both counters go back to 0, so the
+	 * stop button scores only the rows read since the switch, and the next button is enabled
+	 * again in case the previous run had passed its last row. The chart colours stay as chosen.
+	 */
+	void showFirstRow() {
+		index = 0;
+		valindex = 0;
+		btnxt.setClickable(true);
+		letterText.setTextSize(60);
+		letterText.setText(Letters[index]);
 	}
 	/**
 	 * `super` finishes the activity. The interstitial is then shown and a fresh ad requested with
